On a tablet or Chromebook with a hardware keyboard, the checklist editor offers undo, redo and save only as toolbar buttons. Pressing the usual keyboard shortcuts does nothing to the list, so keyboard users have to reach for the touch screen or pointer for every step. In edit mode, Ctrl+Z should undo the last list change. Ctrl+Shift+Z and Ctrl+Y should redo it. Ctrl+S should save without closing the screen, exactly as the save buttons do. Outside edit mode the shortcuts should not change the note, and the existing buttons must keep working as they do now.

Today the undo and redo logic lives inline in the click switch of onViewClicked. The buttonNextStep case pops the newest list from checkListUndoStack.redoStack, records the current adapter rows through saveState, and publishes the popped list through viewModel.items. The buttonBackStep case pops from undoStack, pushes a copy of the current rows onto redoStack, and publishes the popped list. Both return early when their stack is empty. Saving from either save button calls saveChecklist(false). Nothing else in the activity can reach the step actions, and the only other save is the back path, so the only way to step through history or save without closing is a tap on a view.

The gap is that a keyboard user has no route to these actions. The activity does not override any key-shortcut hook, so Ctrl combinations fall through to the default handling and never touch the list history. Since the undo and redo bodies are written inside switch cases that end in break or return, there is nothing a second entry point could call without duplicating them.

My plan is to move each case body, unchanged in behaviour, into its own method on the activity: undoStep and redoStep. Both button cases then collapse to a single call, and the early return on an empty stack becomes a return from the method. The logic stays the same, so the buttons behave exactly as before: the same pops, the same updateButtons calls, the same saveState versus copyList asymmetry between redo and undo, and the same viewModel.items.setValue at the end.

For the keyboard I override onKeyShortcut(int, KeyEvent). The platform calls it for key-down events that carry a modifier when no view has consumed them, which fits Ctrl shortcuts. I considered onKeyDown with manual modifier checks. onKeyShortcut is the hook meant for this, and it keeps plain typing in the row editors away from my code. Inside it I still check event.isCtrlPressed() so that a shortcut delivered with some other modifier is not taken for one of these commands.

The shortcuts only act while groupEdit is visible. That is the same test handleBackPress already uses to decide whether the screen is in edit mode. The step and save buttons are probably shown only in that state anyway, so gating on it keeps the keyboard from modifying a checklist the user opened read-only. When the screen is not in edit mode, or the key is not one of mine, the method returns super.onKeyShortcut(keyCode, event), so whatever the base activity does today still happens.

The mapping is KEYCODE_Z without Shift for undo, KEYCODE_Z with Shift for redo, KEYCODE_Y for redo, and KEYCODE_S for saveChecklist(false). I pass false for S because that is what both save buttons pass, and the keyboard save should behave like them. It should show the empty-title or empty-checklist message rather than finish silently, and it should not close the screen. Each recognised shortcut in edit mode returns true, even when the relevant stack is empty and the step does nothing. The key was meant for this screen, and passing it on could trigger some unrelated default action.

One edge case is focus. When one of the row text fields or editTitle has focus, the framework probably offers the shortcut to the focused view first. TextView handles Ctrl+Z and Ctrl+Shift+Z itself for its own text undo, so inside a focused field those keys probably undo the typed characters rather than a list step, and only reach the activity when the field declines them. Ctrl+Y and Ctrl+S are not claimed by text fields, so they should always reach the activity. I accept this: per-field text undo while typing is the expected behaviour, and Ctrl+Y offers a redo route that works regardless.

Here is an example. In edit mode with an empty undo stack, Ctrl+Z today is not handled by the activity at all. With the new lines, undoStep finds undoStack empty, backList stays null, the method returns without touching viewModel.items, and onKeyShortcut returns true. Now suppose the title is the empty string and the rows are an empty item followed by the null placeholder, and the user presses Ctrl+S in edit mode. Today nothing happens. With the change, saveChecklist(false) runs: AndroidUtils.isNotEmpty rejects the title, the row scan finds no text, isFinished is false, and because TextUtils.isEmpty(title) is true the toast shows R.string.error_titlte_empty, just as a tap on buttonSave2 would. The same Ctrl+S with the edit group hidden goes to super and changes nothing.

Beyond the methods and the override, a few other parts need updating. The KeyEvent import is new. The field comment on checkListUndoStack says its stacks are popped directly by the step buttons, which will no longer be true, so I reword it to say the two step methods pop them for both buttons and shortcuts. The file's header comment describes the screen's behaviour, so I add a sentence about the shortcuts there. The comments that sat above the two switch cases move onto the new methods as their doc comments, since that is now where the described code lives.

Callers elsewhere are unaffected. ItemsObserver still calls checkListUndoStack.updateButtons, CheckListItemActions still uses itemTouchHelper, and NoteSettingsActions still calls confirmDelete and reads groupView and adapter. None of these fields or methods change name or signature. The new methods are public final like handleBackPress and saveChecklist, in keeping with the file's style.

A test should pin several things down. With groupEdit visible, Ctrl+Z after a recorded change republishes the previous list and moves the current rows onto redoStack. Ctrl+Y and Ctrl+Shift+Z then restore it. Ctrl+S in edit mode calls the same save path as buttonSave2, including the error toast for an empty checklist. With groupEdit gone, none of the shortcuts changes viewModel.items or triggers a save. A test should also confirm that the two step buttons still produce the same stack contents as before the methods were extracted.

@@ -5,7 +5,9 @@
  * checklist with defaults and publishes the note, items and edit mode. In edit mode the item list
  * ends with a null placeholder row, which the edit toggle adds and removes. Save, delete and
  * restore each run their database work on the IO scheduler and finish on the main scheduler, and
- * their subscriptions go into the view model's disposables.
+ * their subscriptions go into the view model's disposables. In edit mode a hardware keyboard can
+ * also undo (Ctrl+Z), redo (Ctrl+Shift+Z or Ctrl+Y) and save (Ctrl+S) like the step and save
+ * buttons.
  */
 package com.zalnotec.notepad.supernotesplus.ui.add_check_list;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -129,7 +132,8 @@
     public ItemTouchHelper itemTouchHelper;
     /**
      * Created in setupViews with a Callback back to this activity; its undoStack and redoStack are
-     * popped directly by the step buttons.
+     * popped by undoStep and redoStep, which serve both the step buttons and the keyboard
+     * shortcuts.
      */
     public CheckListUndoStack checkListUndoStack;
 
@@ -321,6 +325,49 @@
     }
 
     /**
+     * Redo: pops the newest redo list, records the current rows through saveState, then shows the
+     * popped list. An empty redo stack returns with no change.
+     */
+    public final void redoStep() {
+        List<Checklist.ChecklistItem> nextList = null;
+        if (!checkListUndoStack.redoStack.isEmpty()) {
+            nextList = checkListUndoStack.redoStack.pop();
+            checkListUndoStack.updateButtons();
+        }
+        if (nextList != null) {
+            if (adapter != null) {
+                checkListUndoStack.saveState(adapter.getItems());
+            }
+        } else {
+            return;
+        }
+        viewModel.items.setValue(nextList);
+    }
+
+    /**
+     * Undo: pops the newest undo list and pushes a copy of the current rows onto the redo stack
+     * before showing the popped list. An empty undo stack returns with no change.
+     */
+    public final void undoStep() {
+        List<Checklist.ChecklistItem> backList = null;
+        if (!checkListUndoStack.undoStack.isEmpty()) {
+            backList = checkListUndoStack.undoStack.pop();
+            checkListUndoStack.updateButtons();
+        }
+        if (backList != null) {
+            if (adapter != null) {
+                // The current items become the redo step
+                checkListUndoStack.redoStack.push(checkListUndoStack.copyList(adapter.getItems()));
+                checkListUndoStack.updateButtons();
+            }
+        } else {
+            return;
+        }
+
+        viewModel.items.setValue(backList);
+    }
+
+    /**
      * Recolors the toolbar, status bar, title, icons and background from the note's palette. It
      * then gives the palette to the adapter and rebinds every row with the "changeTheme" payload,
      * which reaches the adapter's bind call as a partial-update payload.
@@ -348,6 +395,33 @@
     @Override
     public void onBackPressed() {
         handleBackPress();
+    }
+
+    /**
+     * Keyboard shortcuts while the edit group is visible: Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y
+     * redo, and Ctrl+S saves without closing, like the save buttons. Outside edit mode, or for
+     * other keys, the default handling applies.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() && groupEdit.getVisibility() == View.VISIBLE) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_Z:
+                    if (event.isShiftPressed()) {
+                        redoStep();
+                    } else {
+                        undoStep();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_Y:
+                    redoStep();
+                    return true;
+                case KeyEvent.KEYCODE_S:
+                    saveChecklist(false);
+                    return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
@@ -386,42 +460,11 @@
                 viewModel.editMode.setValue(isEditMode);
                 viewModel.items.setValue(listItems);
                 break;
-            // Redo: pops the newest redo list, records the current rows through saveState, then
-            // shows the popped list. An empty redo stack returns with no change.
             case R.id.buttonNextStep:
-                List<Checklist.ChecklistItem> nextList = null;
-                if (!checkListUndoStack.redoStack.isEmpty()) {
-                    nextList = checkListUndoStack.redoStack.pop();
-                    checkListUndoStack.updateButtons();
-                }
-                if (nextList != null) {
-                    if (adapter != null) {
-                        checkListUndoStack.saveState(adapter.getItems());
-                    }
-                } else {
-                    return;
-                }
-                viewModel.items.setValue(nextList);
-                break;
-            // Undo: pops the newest undo list and pushes a copy of the current rows onto the redo
-            // stack before showing the popped list. An empty undo stack returns with no change.
+                redoStep();
+                break;
             case R.id.buttonBackStep:
-                List<Checklist.ChecklistItem> backList = null;
-                if (!checkListUndoStack.undoStack.isEmpty()) {
-                    backList = checkListUndoStack.undoStack.pop();
-                    checkListUndoStack.updateButtons();
-                }
-                if (backList != null) {
-                    if (adapter != null) {
-                        // The current items become the redo step
-                        checkListUndoStack.redoStack.push(checkListUndoStack.copyList(adapter.getItems()));
-                        checkListUndoStack.updateButtons();
-                    }
-                } else {
-                    return;
-                }
-
-                viewModel.items.setValue(backList);
+                undoStep();
                 break;
             case R.id.buttonSave:
             // Both save buttons save without closing the screen.
